The weather and scene checks can only answer for one hard-coded package name, even though both lists hold many app package names and the code comments speak of the current app's package. A build with a different package id has no way to ask whether its own package is listed. Callers need to pass a package name and get a yes or no for it. The existing no-argument checks must keep answering exactly as they do today.

Today `isNeedShowWeather` and `isNeedShowScene` each loop over their array (`needWeatherPackages` and `needScenePackages`) and compare every element with the literal "com.branoro.carrier". The comment above each loop says "当前应用的包名", the current app's package name, but the value is fixed in code. The arrays list many other package ids, such as "com.air.mars" and "com.olimpia.ac". None of them can ever be checked, because the literal is the only name either method asks about. The lists are meant to describe several apps, yet each check can only answer for one of them.

I want a one-argument form of each check that takes the package name to look up. The no-argument methods will stay and pass "com.branoro.carrier" to the new forms, so anyone calling them today gets the same result. Both checks run the same loop and differ only in which array they scan. So I move that loop into one private helper that takes the array and the name, and have all four public methods use it. The other option is to copy the loop a third and fourth time, but that would leave four copies of the same rule to keep in step. I do not want to merge the two arrays or make them final. Each can be edited on its own, and code elsewhere may reassign them at runtime. The helper reads the array field at call time, so such changes still take effect on the next call, as they do now.

Edge cases. The old loop calls equals on the literal, so a null element in the array is skipped. The helper calls equals on the passed name against each element, and equals with a null argument returns false, so null elements are still skipped. A null package name is a new input with no counterpart today. I return false for it rather than throw: a null name simply is not on the list. An empty array still gives false. If someone sets an array field to null, reading its length still throws, just as the current loop does; I am not changing that.

Examples with the default arrays. Calling `isNeedShowWeather()` returns true now and still returns true, because "com.branoro.carrier" is in `needWeatherPackages`. `isNeedShowScene("com.air.mars")` cannot be asked today; with the new form it returns true because that name is in `needScenePackages`. `isNeedShowWeather("com.unknown.app")` returns false, and `isNeedShowScene(null)` returns false.

Tests should cover four things. First, both no-argument methods still return true with the default lists, and return false once "com.branoro.carrier" is removed from the matching array. Second, a listed name other than the default returns true and an unlisted name returns false. Third, a null name and a null array element do not throw. Fourth, changing one array changes only its own check.

@@ -28,21 +28,18 @@
      * @return 显示天气则返回true
      */
     public static boolean isNeedShowWeather() {
-        // The result depends only on whether the fixed name com.branoro.carrier is in
-        // needWeatherPackages. Removing that entry turns weather display off.
-        boolean isNeedShow = false;
+        // 当前应用的包名; true only while com.branoro.carrier is in needWeatherPackages.
+        return isNeedShowWeather("com.branoro.carrier");
+    }
 
-        // 当前应用的包名
-        for (int i = 0; i < needWeatherPackages.length; i++) {
-            // equals is called on the literal, so a null array element is skipped instead of
-            // throwing; an empty array gives false.
-            if ("com.branoro.carrier".equals(needWeatherPackages[i])) {
-                isNeedShow = true;
-                break;
-            }
-        }
-
-        return isNeedShow;
+    /**
+     * 指定包名是否显示天气
+     *
+     * @param packageName 应用包名
+     * @return 包名在needWeatherPackages中则返回true
+     */
+    public static boolean isNeedShowWeather(String packageName) {
+        return containsPackage(needWeatherPackages, packageName);
     }
     /**
      * 是否显示场景
@@ -51,17 +48,30 @@
      */
     public static boolean isNeedShowScene() {
         // Same rule against needScenePackages: true only while com.branoro.carrier is listed.
-        boolean isNeedShow = false;
+        return isNeedShowScene("com.branoro.carrier");
+    }
 
-        // 当前应用的包名
-        for (int i = 0; i < needScenePackages.length; i++) {
-            if ("com.branoro.carrier".equals(needScenePackages[i])) {
-                isNeedShow = true;
-                break;
+    /**
+     * 指定包名是否显示场景
+     *
+     * @param packageName 应用包名
+     * @return 包名在needScenePackages中则返回true
+     */
+    public static boolean isNeedShowScene(String packageName) {
+        return containsPackage(needScenePackages, packageName);
+    }
+
+    private static boolean containsPackage(String[] packages, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        // A null array element is skipped instead of throwing; an empty array gives false.
+        for (int i = 0; i < packages.length; i++) {
+            if (packageName.equals(packages[i])) {
+                return true;
             }
         }
-
-        return isNeedShow;
+        return false;
     }
 
 }
